The search fragment repeats itself when it turns its arguments into the initial SearchModel. Each primitive default is written twice, once for a missing key and once for missing arguments, and the three UI origin lookups are the same cast with a different type. State each default once, so that the two cases cannot drift apart. The resulting model must stay the same for every set of arguments.

initModel reads the nullable arguments into args, so every lookup has to deal with a null Bundle. For the filter and the four booleans, the default therefore appears twice on one line: once as the second parameter of getInt or getBoolean, and again after the elvis operator. EnablePreviousSearches is the risky one, because its default is true while the other three booleans default to false. If someone changes only one of its two values, a fragment without arguments behaves differently from a fragment whose Bundle lacks the key.

The three origin lookups are a second kind of repetition. Each calls getSerializable, safe-casts the result to its own enum type and falls back to that type's NAV_BAR_SEARCH. Only the key and the type vary, yet each lookup takes three lines.

I settle the null case once, by falling back to Bundle.EMPTY where args is assigned. An empty Bundle returns the supplied default from getInt and getBoolean, and null from getString and getSerializable, which is what the safe calls and elvis operators produce now. requireArguments() would be shorter, but it throws when no arguments are set, and the present code accepts that case. For the origins I use a small private extension on Bundle that takes the key and the default. Its type parameter has to be reified: with an ordinary generic parameter, the safe cast would be unchecked, so a value of the wrong type would get through and fail later instead of falling back. The function must be inline for that, and a private inline member is enough because only this fragment uses it.

With arguments equal to null, the present lines give SearchFilter.ALL, enablePreviousSearches true, the three tracking flags false, a null query and NAV_BAR_SEARCH for all three origins. The new lines give the same values, now read from the empty Bundle. With a Bundle holding Filter = 2, EnablePreviousSearches = false and a plain string under EventUiOrigin, both versions give SearchFilter.PERFORMERS and false. Both also give TsmEnumEventUiOrigin.NAV_BAR_SEARCH, because the string fails the safe cast. The Query lookup only loses its safe call, since args is no longer nullable, and an absent query still reaches the model as null.

The argument keys stay as they are, because whoever builds the arguments depends on them. The dependency graph classes refer to SearchFragment and SearchFragment.Dependencies, and neither of those changes. A test should pin down the model built from null arguments and from an empty Bundle, and check that the two agree apart from the page view id. It should also cover an origin of the right type, which must be kept, and one of the wrong type, which must fall back. That last case is the one that would catch the loss of the reified cast.

@@ -115,26 +115,20 @@
             // The parcelable is ignored because onSaveInstanceState always returns null, so the
             // model is rebuilt from the fragment arguments every time.
             val initModel: (Parcelable?) -> SearchModel = { _ ->
-                val args = arguments
-                val initialFilter = when (args?.getInt("Filter", 0) ?: 0) {
+                val args = arguments ?: Bundle.EMPTY
+                val initialFilter = when (args.getInt("Filter", 0)) {
                     1 -> SearchFilter.EVENTS
                     2 -> SearchFilter.PERFORMERS
                     3 -> SearchFilter.VENUES
                     else -> SearchFilter.ALL
                 }
-                val enablePreviousSearches = args?.getBoolean("EnablePreviousSearches", true) ?: true
-                val enableEventTracking = args?.getBoolean("EnableEventTracking", false) ?: false
-                val enablePerformerTracking = args?.getBoolean("EnablePerformerTracking", false) ?: false
-                val enableVenueTracking = args?.getBoolean("EnableVenueTracking", false) ?: false
-                val performerUiOrigin =
-                    args?.getSerializable("PerformerUiOrigin") as? TsmEnumPerformerUiOrigin
-                        ?: TsmEnumPerformerUiOrigin.NAV_BAR_SEARCH
-                val eventUiOrigin =
-                    args?.getSerializable("EventUiOrigin") as? TsmEnumEventUiOrigin
-                        ?: TsmEnumEventUiOrigin.NAV_BAR_SEARCH
-                val venueUiOrigin =
-                    args?.getSerializable("VenueUiOrigin") as? TsmEnumVenueUiOrigin
-                        ?: TsmEnumVenueUiOrigin.NAV_BAR_SEARCH
+                val enablePreviousSearches = args.getBoolean("EnablePreviousSearches", true)
+                val enableEventTracking = args.getBoolean("EnableEventTracking", false)
+                val enablePerformerTracking = args.getBoolean("EnablePerformerTracking", false)
+                val enableVenueTracking = args.getBoolean("EnableVenueTracking", false)
+                val performerUiOrigin = args.serializableOrDefault("PerformerUiOrigin", TsmEnumPerformerUiOrigin.NAV_BAR_SEARCH)
+                val eventUiOrigin = args.serializableOrDefault("EventUiOrigin", TsmEnumEventUiOrigin.NAV_BAR_SEARCH)
+                val venueUiOrigin = args.serializableOrDefault("VenueUiOrigin", TsmEnumVenueUiOrigin.NAV_BAR_SEARCH)
                 SearchModel(
                     initialFilter,
                     enablePreviousSearches,
@@ -142,7 +136,7 @@
                     enablePerformerTracking,
                     enableVenueTracking,
                     // A results link hands its query in; the screen searches it once drawn.
-                    args?.getString("Query"),
+                    args.getString("Query"),
                     emptyList(),
                     emptyList(),
                     emptyList(),
@@ -266,6 +260,13 @@
     }
 
     /**
+     * Reads a serializable argument, and returns the default when the key is absent or holds a
+     * value of another type. T is reified so that the cast really checks the type.
+     */
+    private inline fun <reified T : Any> Bundle.serializableOrDefault(key: String, default: T): T =
+        getSerializable(key) as? T ?: default
+
+    /**
      * Clicks that arrive while the fragment is not resumed are dropped without navigating.
      */
     private fun navigateToResult(item: SearchResultProps) {
